The action requests of the dubbing-work presenter (publishing and deleting a comment, like, collect, their cancellations, changing a work's status, deleting a work) only tell the screen when they succeed. If the server refuses one or the network fails, the user sees a toast, but the calling code learns nothing. A screen therefore cannot undo a like it has already drawn or re-enable a send button. Callers should be able to optionally supply something to run when an action does not succeed, in either case. Toasts stay as they are, and existing calls must keep working unchanged.

All eight action calls go through postForStatus, which has exactly one outcome that the screen can act on. When response.isSuccess() is true it runs onOk, and each action uses onOk to call a view method such as requestLikeSuccess or showDeleted. When the status is refused, the else branch shows response.message through progressView and stops there. The comment above that branch says so openly: a refused status calls no view method, so the screen keeps its state.

Keeping its state is fine for a screen that waits for the reply before it draws anything. It does not help a screen that changes first and asks afterwards, for example one that fills the like icon on the tap, or one that disables the send button while a comment is on its way. Such a screen needs to know that the request is over and did not succeed. A toast informs the user, but the code that started the action cannot observe it.

A network failure has the same gap by another route. postForStatus passes no onFailure to post, so the default handling applies, which shows the throwable's message or the fixed text 操作失败. Again the user gets a toast and the caller gets nothing. Whatever I offer has to cover both routes, because an option that fires only for refusals would leave a button disabled whenever the connection drops.

The most obvious alternative is a failure method on ProductionView. I decide against it because DubProductionDetailActivity and DubUserProductionActivity both implement that interface, so both would be drawn into a change that only some actions need. A shared method would also have to say which of the eight actions failed, and even then it could not say which comment or which work. A function supplied with the call already knows that, since the caller writes it at the place where the action starts.

Another route would be to report false through the existing result methods, for instance showCommentResult(false). That does not carry over to likes, where requestLikeSuccess(false) already means that a like was cancelled successfully, and requestCollectSuccess(false) has the same meaning for collecting. Implementations of showCommentResult and showDeleted have also only ever received true from these calls, so a new value could surprise them. An optional onFailed parameter leaves every view method with its present meaning.

Each action therefore takes onFailed as a last parameter that defaults to null, and hands it to postForStatus. Source calls that pass only params still compile and behave as they do now. Because the parameter comes last, a caller can write it as a trailing lambda after requestLike(params). I give it to all eight actions rather than only to likes, since they share one path and an exception among them would be harder to remember than the rule. It takes no argument: the message is already on screen, and the caller only needs to know that the action did not succeed.

The two failure routes need slightly different treatment inside postForStatus. For a refusal, the else branch shows the server's message and then notifies the caller. For a network failure, postForStatus now has to pass its own onFailure to post, and a given onFailure replaces the default handling, so the toast would disappear if I did nothing about it. I move that toast into showFailure, which serves both as post's default and as the first step of the handler in postForStatus. The fixed text then still exists in one place only.

One edge case is a reply that arrives after the screen has gone. The view calls are all written as view?., so they are dropped when view is null, which is probably what BasePresenter arranges on detach, though that still has to be checked there. A caller's function would probably touch the same widgets, so notifyFailed runs it only while view is not null. Without that condition, onFailed would be the one way to reach a screen that the presenter has already let go.

Take requestLike(params) with a refused status whose message is "work removed". Today the toast shows "work removed", requestLikeSuccess is not called, and nothing else happens. With the new lines the same call without onFailed gives the same result. With a function that clears the like icon, the toast appears first, and then the icon is cleared, provided a view is attached.

Now take requestComment(params) failing with a throwable that has no message. Today the toast reads 操作失败 and the caller hears nothing. Afterwards the toast still reads 操作失败, and a supplied onFailed runs once after it. If the comment is accepted instead, showCommentResult(true) is called as before and onFailed does not run.

Tests should pin down that a success calls the view method and never onFailed, that a refusal and a network failure each show their toast and then run onFailed once, and that onFailed does not run when view is null. One case without onFailed should confirm that both failures still end with the toast alone. The loading calls need no such option: loadUserInfo, for example, already passes loadFailed, which reports the failure through the view's onError. The comments that describe the failure handling do need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * their response type and pass its datas to the view. They turn a network failure into a
  * no-network error view, and for the detail and the user's works they turn missing datas into an
  * empty view. The action calls go through postForStatus, which notifies the view only when the
- * common status reports success and otherwise shows the server's message as a toast.
+ * common status reports success and otherwise shows the server's message as a toast. An action
+ * call also takes an optional onFailed, which runs when the action did not succeed, be it refused
+ * by the server or lost to a network failure.
  */
 package unnamed
 
@@ -30,9 +32,8 @@
 class ProductionPresenter : BasePresenter<ProductionModel, ProductionView>() {
 
     /**
-     * A given onFailure replaces the default failure handling, which shows the error's message as
-     * a toast, or a fixed text when there is none. progressView is handed to requestJson together
-     * with the request.
+     * A given onFailure replaces the default failure handling, showFailure. progressView is handed
+     * to requestJson together with the request.
      */
     private fun post(url: String, params: JSONObject, onFailure: ((Throwable?) -> Unit)? = null, onResponse: (String) -> Unit) {
         ApiRequestHelper.requestJson(url, params, false, progressView, object : ResponseCallback {
@@ -41,17 +42,38 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
-                if (onFailure != null) onFailure(throwable) else progressView?.showToast(throwable?.message ?: "操作失败")
+                if (onFailure != null) onFailure(throwable) else showFailure(throwable)
             }
         })
     }
 
-    /** Runs onOk when the reply's status is the success code, else shows its message. */
-    private fun postForStatus(url: String, params: JSONObject, onOk: () -> Unit) = post(url, params) { json ->
+    /** The default failure handling: a toast with the error's message, or a fixed text without one. */
+    private fun showFailure(throwable: Throwable?) {
+        progressView?.showToast(throwable?.message ?: "操作失败")
+    }
+
+    /** Runs the caller's onFailed, if any, but like the view calls only while a view is attached. */
+    private fun notifyFailed(onFailed: (() -> Unit)?) {
+        if (view != null) onFailed?.invoke()
+    }
+
+    /**
+     * Runs onOk when the reply's status is the success code, else shows its message. After the
+     * toast of a refused status or of a network failure, onFailed runs when one is given.
+     */
+    private fun postForStatus(url: String, params: JSONObject, onFailed: (() -> Unit)?, onOk: () -> Unit) = post(url, params, { throwable ->
+        showFailure(throwable)
+        notifyFailed(onFailed)
+    }) { json ->
         val response = JsonParser().parse(json, CommonResponse::class.java)
-        // A refused status calls no view method, so the screen keeps its state; for example, a
+        // A refused status calls no view method, so only onFailed tells the caller; for example, a
         // refused requestLike never reaches requestLikeSuccess.
-        if (response.isSuccess()) onOk() else progressView?.showToast(response.message)
+        if (response.isSuccess()) {
+            onOk()
+        } else {
+            progressView?.showToast(response.message)
+            notifyFailed(onFailed)
+        }
     }
 
     private fun loadFailed(throwable: Throwable?) {
@@ -73,17 +95,29 @@
         JsonParser().parse(json, ProductionCommentReponse::class.java).datas?.let { view?.showComments(it) }
     }
 
-    fun requestComment(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkCommentPublishUrl, params) { view?.showCommentResult(true) }
+    fun requestComment(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkCommentPublishUrl, params, onFailed) {
+        view?.showCommentResult(true)
+    }
 
-    fun requestDeleteComment(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkCommentDeleteUrl, params) { view?.showDeleteCommentResult(true) }
+    fun requestDeleteComment(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkCommentDeleteUrl, params, onFailed) {
+        view?.showDeleteCommentResult(true)
+    }
 
-    fun requestLike(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkLikeUrl, params) { view?.requestLikeSuccess(true) }
+    fun requestLike(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkLikeUrl, params, onFailed) {
+        view?.requestLikeSuccess(true)
+    }
 
-    fun requestLikeCancel(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkLikeCancelUrl, params) { view?.requestLikeSuccess(false) }
+    fun requestLikeCancel(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkLikeCancelUrl, params, onFailed) {
+        view?.requestLikeSuccess(false)
+    }
 
-    fun requestCollect(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkCollectUrl, params) { view?.requestCollectSuccess(true) }
+    fun requestCollect(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkCollectUrl, params, onFailed) {
+        view?.requestCollectSuccess(true)
+    }
 
-    fun requestCancelCollect(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkCancelCollectUrl, params) { view?.requestCollectSuccess(false) }
+    fun requestCancelCollect(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkCancelCollectUrl, params, onFailed) {
+        view?.requestCollectSuccess(false)
+    }
 
     fun loadUserInfo(params: JSONObject) = post(ApiConfig.instance.subverterOtherInfoUrl, params, ::loadFailed) { json ->
         JsonParser().parse(json, UserInfoResponse::class.java).datas?.let { view?.showUserInfo(it) }
@@ -95,9 +129,13 @@
     }
 
     /** params: workNo and the new status; the screen gets that status back. */
-    fun updateStatus(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkAlterStatusUrl, params) { view?.showTotal(params.getIntValue("status")) }
+    fun updateStatus(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkAlterStatusUrl, params, onFailed) {
+        view?.showTotal(params.getIntValue("status"))
+    }
 
-    fun deleteWork(params: JSONObject) = postForStatus(ApiConfig.instance.dubWorkRemoveUrl, params) { view?.showDeleted(true) }
+    fun deleteWork(params: JSONObject, onFailed: (() -> Unit)? = null) = postForStatus(ApiConfig.instance.dubWorkRemoveUrl, params, onFailed) {
+        view?.showDeleted(true)
+    }
 
     override fun detach() {}
 }
